The actual-details entity carries six onsite/offshore/total groups: revenue, headcount, gross contribution, net contribution, receivables and cost. Each total is a separate column that nothing fills in. A loader that receives only the onsite and offshore figures therefore saves rows whose totals are null, and every caller that wants the totals has to repeat the same addition.

I want one explicit call on the entity that fills in any missing total from its two parts. It must never overwrite a total that was supplied, and it should report how many totals it filled. The class comments should then describe the new behaviour accurately.

Today the entity is a plain holder. The header comment says the class itself checks and derives nothing, and the field comment gives a concrete case: with onsite revenue 120.0 and offshore revenue 80.0, totalRevenue stays null unless 200.0 is set explicitly. Every total column, such as total_revenue, total_headcount, total_gross_cotribution, total_net_contribution, total_acc_received and total_cost, is mapped through its own getter and setter. Nothing connects a total to its parts, so a row built from a source that has only the split figures is persisted with null totals.

The need is a derivation that callers opt into. I do not want to compute totals inside getTotalRevenue and its siblings. Mapping annotations sit on the getters, so the provider reads column values through them at flush. A computing getter would silently rewrite stored totals, including ones a source supplied on purpose that differ from onsite plus offshore. Deriving in the setters is no better. The result would depend on call order, the constructor assigns fields directly and would bypass it, and a later setter call could clobber a supplied total.

A transient getter that returns onsite plus offshore would also work. It would need @Transient and a new import, because property access treats any getter as mapped state. It would also persist nothing, which misses the point: the totals should land in the table. So I add an ordinary method, fillMissingTotals(). Its name does not follow the getter pattern, so the provider ignores it without any annotation. It also does not have to be called from a particular place; the constructor and setters keep their current behaviour.

The rule for each of the six groups is the same. If the total is null and both onsite and offshore are non-null, the total becomes their sum and a counter goes up. If the total is already set, it is left alone even when it disagrees with the parts, because the class checks nothing and I do not want to start correcting source data here. If either part is null, the total stays null. Treating a missing part as zero would invent a figure: offshore being unknown is not the same as offshore being zero. A small private static helper, bothSet, keeps the six conditions readable. Being static and private, it is neither a property nor part of the public surface.

The method returns the number of totals it filled, from 0 to 6. A loader can use that to log or count derived rows without comparing values before and after. Returning void would be simpler, but the count costs nothing and answers the obvious follow-up question.

prcntContribution stays untouched. It has no onsite or offshore counterpart, and its comment already says nothing computes it from the contribution columns. The same goes for csatCoverage and csatRatingCountsConsidered: their comments promise they are stored as given, and deriving them would need rules this class does not know.

Consider two examples. With onsiteRevenue 120.0, offshoreRevenue 80.0 and totalRevenue null, the present code persists null for total_revenue. After fillMissingTotals() the total is 200.0 and the call returns at least 1. With onsiteCost 50.0, offshoreCost null and totalCost null, both today and after the call total_cost stays null and that group adds nothing to the count. With totalHeadcount already 10.0 and parts 4.0 and 5.0, the call leaves 10.0 in place.

There are edge cases to keep in mind. The sums are plain Double addition, so 0.1 and 0.2 give 0.30000000000000004 rather than 0.3. That matches what a caller adding the values by hand would get, and precision and scale are not applied to Double columns anyway. Negative parts, such as a negative net contribution, simply add. Calling the method twice is harmless: the second call finds every derivable total already set and returns 0. On a managed instance the assigned totals are ordinary state changes, so dirty checking should write them at the next flush. If the method is invoked through a lazy proxy, the call probably reaches the real instance, so the same holds.

Several comments have to change because they would otherwise become false. The header's "checks and derives nothing" becomes a statement that the class checks nothing and that its only derivation is this explicit call. The field comment keeps the 120.0/80.0 example but says the constructor and setters never add, and that fillMissingTotals() stores 200.0 only while the total is null. The total_revenue comment remains true about the setters, and I extend it to say the new call also leaves an already-set total alone. Callers that only construct and persist rows see no difference unless they call the method.

A test should pin down five behaviours: one group with both parts set and a null total gets the sum; a group with one null part stays null; a preset total survives unchanged; the return value counts exactly the filled groups; and a second call returns 0.

@@ -5,7 +5,8 @@
  * and net contribution, receivables and cost. These are followed by single rating and score
  * columns, three optional parameters, four Integer counts and a coverage figure. Mapping
  * annotations sit on the getters, so the provider loads and saves each column through its getter
- * and setter pair; the class itself checks and derives nothing.
+ * and setter pair. The class checks nothing; its only derivation is an explicit call that fills
+ * null totals from their onsite and offshore parts.
  */
 package com.quaterio.csat.dataloader.pojo;
 
@@ -39,9 +40,10 @@
 	private MasterGeos masterGeos;
 	private TblDateTimeMapping tblDateTimeMapping;
 	/**
-	 * Each onsite, offshore and total triple is three independent columns, and nothing here adds
-	 * onsite and offshore into total: with onsite 120.0 and offshore 80.0, total stays null unless
-	 * 200.0 is set explicitly.
+	 * Each onsite, offshore and total triple is three independent columns. Setters and the
+	 * constructor never add onsite and offshore into total: with onsite 120.0 and offshore 80.0,
+	 * total stays null until 200.0 is set explicitly or fillMissingTotals() is called, which
+	 * stores 200.0 only while total is still null.
 	 */
 	private Double onsiteRevenue;
 	private Double offshoreRevenue;
@@ -176,6 +178,43 @@
 	}
 
 	/**
+	 * Fills each total that is still null with the sum of its onsite and offshore counterparts, for
+	 * revenue, headcount, gross contribution, net contribution, receivables and cost. A total that
+	 * is already set is left as it is, even if it disagrees with its parts, and a total stays null
+	 * when either part is null. Returns the number of totals filled in, from 0 to 6.
+	 */
+	public int fillMissingTotals() {
+		int filled = 0;
+		if (this.totalRevenue == null && bothSet(this.onsiteRevenue, this.offshoreRevenue)) {
+			this.totalRevenue = this.onsiteRevenue + this.offshoreRevenue;
+			filled++;
+		}
+		if (this.totalHeadcount == null && bothSet(this.onsiteHeadcount, this.offshoreHeadcount)) {
+			this.totalHeadcount = this.onsiteHeadcount + this.offshoreHeadcount;
+			filled++;
+		}
+		if (this.totalGrossCotribution == null
+				&& bothSet(this.onsiteGrossCotribution, this.offshoreGrossCotribution)) {
+			this.totalGrossCotribution = this.onsiteGrossCotribution + this.offshoreGrossCotribution;
+			filled++;
+		}
+		if (this.totalNetContribution == null
+				&& bothSet(this.onsiteNetContribution, this.offshoreNetContribution)) {
+			this.totalNetContribution = this.onsiteNetContribution + this.offshoreNetContribution;
+			filled++;
+		}
+		if (this.totalAccReceived == null && bothSet(this.onsiteAccReceived, this.offshoreAccReceived)) {
+			this.totalAccReceived = this.onsiteAccReceived + this.offshoreAccReceived;
+			filled++;
+		}
+		if (this.totalCost == null && bothSet(this.onsiteCost, this.offshoreCost)) {
+			this.totalCost = this.onsiteCost + this.offshoreCost;
+			filled++;
+		}
+		return filled;
+	}
+
+	/**
 	 * Placing the mapping annotations on this getter selects property access for the whole entity.
 	 * Any new mapped state therefore needs an annotated getter plus a setter; annotating a field
 	 * alone is not enough.
@@ -253,7 +292,8 @@
 
 	/**
 	 * total_revenue is read and written as its own column; changing onsite or offshore revenue
-	 * through their setters leaves it unchanged.
+	 * through their setters leaves it unchanged, and fillMissingTotals() only writes it while it is
+	 * null.
 	 */
 	@Column(name = "total_revenue", precision = 22, scale = 0)
 	public Double getTotalRevenue() {
@@ -645,4 +685,11 @@
 		this.csatCoverage = csatCoverage;
 	}
 
+	/**
+	 * A total is only derived when both of its parts are known; a missing part is not read as zero.
+	 */
+	private static boolean bothSet(Double onsite, Double offshore) {
+		return onsite != null && offshore != null;
+	}
+
 }
